Switching the screen lock on or off in its settings dialog leaves nothing in the device log. When the switch position and the saved setting seem to disagree, nobody can tell whether verification failed, was cancelled or never finished. Each step of a switch change should be logged with the saved and displayed state, and a disagreement once a change is finished should stand out. The switch's behaviour stays as it is.

The switch listener has two very different paths. When `isChecked` is true, it stores the flag through `setNeedScreenServer(true)` straight away. When it is false, it only opens the manager password dialog, and the flag is written later in `onVerifySuccess`. In between, the switch already reads off while the stored flag is still on. The only visible trace of a failed attempt is a toast, which is gone moments later. If someone finds the lock still active after turning it off, nothing tells a wrong password apart from a cancel or from a verification that ended without any callback.

What I want in each entry is the event plus two values: the flag read back from `SpUtil` and the checked state of the button. Reading the flag back is better than logging the literal that was just passed in, because it also shows whether the write took hold. The two values may differ while verification is pending, so a plain comparison on every event would raise false alarms. I therefore let each call say whether the change is settled at that point, and only a settled disagreement goes out as a warning. Everything else is informational.

A small private helper keeps the five events in one format, which makes them easy to filter by tag. I use the platform `Log` class, since it needs only an import. The helper takes the `CompoundButton` handed to the listener, so that parameter becomes final for use inside the verification callbacks. The messages carry only the event name and two booleans, never anything typed into the password dialog.

Placement matters. The enabled entry has to come after the flag is stored, and the disabled entry after it is cleared, otherwise the values would describe the state before the change. On cancel, the entry belongs after the switch is set back to on and the listener is reattached. Reading `isChecked` triggers no listener, so the logging cannot start another round of verification. The failed-attempt entry sits before the toast and is not settled, as another attempt may follow. If the verification dialog can close without calling back, which I would still have to check, the log ends on the request with no outcome, and that is itself a useful clue.

Take a stored flag of true and a user who turns the switch off and then cancels. Today the switch returns to on and the log holds nothing. With the change, the log reads "disable requested: stored=true, shown=false" and then "disable cancelled: stored=true, shown=true", both informational. If verification succeeds instead, the second entry is "disabled: stored=false, shown=false", assuming the getter returns what was just written. A test should pin down those pairs, check that a pending request never produces a warning, and confirm that the flag writes, the toast and the switch reset on cancel still happen as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -157,29 +158,51 @@
         dialogJudgeCommon.show();
     }
 
+    private static final String TAG = "DialogJudgeScreenLock";
+
+    /**
+     * Logs one step of a switch change with the stored flag and the displayed position. The two may
+     * differ while verification is pending, so only a settled change that leaves them different is
+     * logged as a warning.
+     */
+    private void logSwitchState(String event, CompoundButton button, boolean settled){
+        boolean stored = SpUtil.getInstance().isNeedScreenServer();
+        boolean shown = button.isChecked();
+        String message = event + ": stored=" + stored + ", shown=" + shown;
+        if (settled && stored != shown){
+            Log.w(TAG, message);
+        }else {
+            Log.i(TAG, message);
+        }
+    }
+
     /**
      * This field initialiser runs during construction, so the listener exists before show first
      * attaches it.
      */
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
             if (isChecked){
                 // Enabling is stored at once, with no verification.
                 SpUtil.getInstance().setNeedScreenServer(true);
+                logSwitchState("enabled", compoundButton, true);
                 if (SpUtil.getInstance().isNeedShowDefaultPassword()){
                     showNotice();
                 }
             }else {
                 // Disabling is written only after verification succeeds.
+                logSwitchState("disable requested", compoundButton, false);
                 PasswordDialogManager.newInstance().showDialog(getContext(), new ManagerPassWordDialog.OnVerifyListener() {
                     @Override
                     public void onVerifySuccess() {
                         SpUtil.getInstance().setNeedScreenServer(false);
+                        logSwitchState("disabled", compoundButton, true);
                         PasswordDialogManager.newInstance().dismissDialog();
                     }
                     @Override
                     public void onVerifyFail() {
+                        logSwitchState("disable verification failed", compoundButton, false);
                         Toaster.show(StringUtils.getString(com.selvero.xyxpos.library.R.string.app_password_error_try_again));
                     }
 
@@ -190,6 +213,7 @@
                         getBinding().sbLockScreen.setOnCheckedChangeListener(null);
                         getBinding().sbLockScreen.setChecked(true);
                         getBinding().sbLockScreen.setOnCheckedChangeListener(listener);
+                        logSwitchState("disable cancelled", compoundButton, true);
                     }
                 }, false,true);
             }
